The hotel details can only be saved in two separate ways, and only one of them reports back. Insertion returns nothing, so a caller cannot tell whether the first hotel record was stored. Updating returns a code, but on a fresh install there is probably no hotel row to update, so the details never get saved. Callers need one save call that stores the hotel details whether or not a row exists yet. It should report the same 0/2/3 outcome codes the update path already uses, and insertion should return that code as well.

The controller has two write paths for the main hotel record. Unit_insert calls hotel.insert and only prints a message: "Driver Connection problem" for 0, "Record inserted" for 2, "Record not inserted" for anything else. It returns void. Unit_Update calls hotel.Update and prints the same messages, but it also returns 0, 2 or 3. The account screen uses Unit_Update and acts on the returned stat. Nothing in this class decides which of the two paths fits the current state of Tmbin_Hotel.

That gap matters most on a new database. Display and Displayall both run "select * from Tmbin_Hotel" and keep the last row they see, returning null when the loop never runs. So an empty table is a state the rest of the class already expects. An update against an empty table probably touches no rows. Hotel.Update then probably gives back something other than 2, and Unit_Update turns that into 3 with "Record not inserted". The user's details go nowhere. The insert path would have worked, but a caller has no cheap way to know that, and even if it called Unit_insert it would get no result back.

I want two things. First, Unit_insert should return the same codes as Unit_Update. Second, there should be one save entry point that looks at the table and chooses between them. To choose, the controller needs to know whether a hotel row exists, so I also need a small query for the row count.

For Unit_insert, I keep the three branches and their printed texts exactly as they are, and give each one a return: 0, 2 and 3. That mirrors Unit_Update line for line, so both paths share one vocabulary of results. The signature changes from void to int. Any existing call that uses Unit_insert as a plain statement still compiles and still prints the same message, so this is source compatible. The doc comment currently says the method only logs and returns nothing, which would become false, so I rewrite it to describe the mapping.

For the row count, I considered reusing Display: if it returns null, treat the table as empty. I don't want to do that. Display sets Admin_Details.hasRecord to true as a side effect once the driver connects. It also returns null for three different reasons: an empty table, a failed connection and a thrown query. A save that mistook a failed connection for an empty table would try to insert a second hotel row when connectivity came back in between. So I write a separate HotelRecordCount. It follows the shape of the Display methods: it calls driverConnection.Connect_Driver(), runs a fixed query through stmt into the rs field, and prints e.getMessage() on an exception. It runs "select count(*) from Tmbin_Hotel" and reads rs.getInt(1) when rs.next() succeeds. It starts at -1 and returns -1 if the driver fails or the query throws. It does not touch Admin_Details.hasRecord, because counting rows is not the same as loading a record.

The save method then has three outcomes. A negative count prints "Driver Connection problem" and returns 0, the same code both write paths use for a connection failure. A count of 0 delegates to Unit_insert. Anything above 0 delegates to Unit_Update. Delegating, rather than calling hotel.insert or hotel.Update directly, means the console messages and the 0/2/3 folding live in one place per path. The save method adds no new codes or texts. It uses the same five parameters in the same order as the two existing methods, so a caller can switch from Unit_Update to the save method by changing only the method name.

One imprecision I accept: a count query that throws also yields -1, so it is reported as a driver connection problem. The Display methods make the same blend, since they print the exception text and return null. The exception message is still printed by HotelRecordCount before the save method prints its own line, so the cause is not lost. Inventing a fourth return code just for this would break the 0/2/3 contract the account screen already checks.

When the count is above 1, the save method updates. Hotel.Update is presumably written for the existing single-row layout, and Display already copes with several rows by keeping the last one. I don't try to clean up duplicates here; that is not what this feature is for.

Here are two examples. First, an empty Tmbin_Hotel, with a caller passing a name, mobile, email, website and gst_no. Today, Unit_Update probably gets a non-2 result and returns 3 with "Record not inserted". Under the new lines, HotelRecordCount returns 0, Unit_insert runs, hotel.insert returns 2, "Record inserted" is printed and the save returns 2. Second, a table that already holds one row. The count is 1, Unit_Update runs as it does today, and the caller gets the same 2 or 3 it would get now. So for an existing install the save behaves exactly like the current update call.

Other callers are unaffected. The report classes and the SMS and e-bill controllers only construct the controller and call Display or Displayall, and those methods are untouched. Activation_Controller's DisplayRegdetails call is untouched too. AccountController keeps calling Unit_Update and Update and gets the same codes. Pointing the account screen at the new save call is a separate step in that class. The class header comment also describes only the update methods as returning codes, so I widen it to cover insertion and the new save choice.

A test should pin down four things. Unit_insert now returns 2 when hotel.insert returns 2, and 3 for an unexpected code such as 1. On an empty table, the save returns 2 and a subsequent Display yields a non-null Hotel_Details. On a populated table, the save goes through the update path and leaves the count at 1 rather than adding a row. Finally, with the driver unable to connect, HotelRecordCount gives -1 and the save returns 0 without attempting an insert.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Hotel model and reads hotel and registration rows directly through a JDBC Statement.
- * The constructor takes con, stmt and pstmt from DriverConnection. The update methods turn Hotel's
- * result codes into console messages and return codes, and the Display methods run fixed queries
- * through stmt.
+ * The constructor takes con, stmt and pstmt from DriverConnection. The insert and update methods turn
+ * Hotel's result codes into console messages and return codes, Unit_Save chooses between insert and
+ * update from the number of hotel rows, and the Display methods run fixed queries through stmt.
  */
 package mvc.controllers;
 
@@ -46,23 +46,26 @@
     Hotel hotel = new Hotel();
     
      /**
-      * Only logs the outcome and returns nothing. Results 0 and 2 get their own messages, and
-      * every other code is reported as not inserted.
-      */
-     public void Unit_insert(String name,String mobile,String email,String website,String gst_no)
+      * Returns 0 and 2 as given and folds every other result code into 3, the same mapping as
+      * Unit_Update, so callers can tell whether the first hotel row was stored.
+      */
+     public int Unit_insert(String name,String mobile,String email,String website,String gst_no)
     {
         int result=hotel.insert(name,mobile,email,website,gst_no);
         if(result==0)
         {
             System.out.println("Driver Connection problem");
+            return 0;
         }
         else if(result==2)
         {
             System.out.println("Record inserted");
+            return 2;
         }
         else
         {
             System.out.println("Record not inserted");
+            return 3;
         }
     }
      
@@ -87,6 +90,29 @@
         {
             System.out.println("Record not inserted");
             return 3;
+        }
+    }
+     
+     /**
+      * Saves the hotel details whether or not a hotel row exists yet: inserts through Unit_insert
+      * when Tmbin_Hotel is empty and updates through Unit_Update otherwise. Returns 0 when the row
+      * count cannot be read, else whatever the chosen method returns.
+      */
+     public int Unit_Save(String name,String mobile,String email,String website,String gst_no)
+    {
+        int count=HotelRecordCount();
+        if(count<0)
+        {
+            System.out.println("Driver Connection problem");
+            return 0;
+        }
+        else if(count==0)
+        {
+            return Unit_insert(name,mobile,email,website,gst_no);
+        }
+        else
+        {
+            return Unit_Update(name,mobile,email,website,gst_no);
         }
     }
      
@@ -152,6 +178,35 @@
     }
       
       /**
+       * Returns the number of rows in Tmbin_Hotel, or -1 when the driver fails to connect or the
+       * query throws. Unlike Display it leaves Admin_Details.hasRecord alone.
+       */
+      public int HotelRecordCount()
+    {
+        int count=-1;
+        
+            boolean result=driverConnection.Connect_Driver();
+    
+        if(result)
+        {
+            try
+            {
+                rs = stmt.executeQuery("select count(*) from Tmbin_Hotel");
+                if(rs.next())
+                {
+                count = rs.getInt(1);
+                }
+                
+            }
+            catch(Exception e)
+            {
+                System.out.println(e.getMessage());
+            }
+        }
+        return count;
+    }
+      
+      /**
        * Follows the same pattern as Display for the Registration table, using its first four
        * columns.
        */
